The bundled hadith database is copied out of the assets only once. If the database file already exists, nothing happens. So when a new app release ships a corrected or extended hadis.db, people who already have the app keep the old copy forever, and only fresh installs get the new data.

The database should be copied again when the file shipped with the app is newer than the one that was installed. An existing copy, including one replaced by a downloaded update, must stay untouched until a newer bundled file arrives. Existing installs must not lose their data just because they upgrade to this change.

Today `createDataBase` checks only `target.exists()` and returns early if it is true. Any existing file wins, whatever its contents. That is right for the first run, but it means the asset in the APK has no effect after the first copy. The helper's own version is fixed at 1, and `onUpgrade` is empty because updates arrive as whole files. So nothing in the lifecycle ever notices that the shipped asset has changed.

I need some record of which bundled file the installed copy came from. The obvious candidate the code suggests is SQLite's user_version, through the helper's version number. That number is owned by `SQLiteOpenHelper`, though. Opening the database with version 1 makes the helper stamp it, and call `onCreate` or `onUpgrade` when it differs. Using it to track the asset would mean fighting the helper and changing what gets written into the file. Comparing file sizes or checksums against the asset would mean reading the whole asset on every start.

A small marker file next to the database is simpler. It holds the asset version that was last copied, and a constant in this class states the version of the asset that ships with this build. A maintainer raises the constant whenever the asset changes.

`createDataBase` then skips the copy only when the target exists and its recorded asset version is at least the shipped one. Otherwise it copies as before through `copy`, which still goes through the `.part` file and a rename. After a successful copy it writes the marker, so a failed copy leaves no marker claiming success. Reading the marker gets its own helper, and writing it gets another. The class comment, which says the copy happens only the first time, is corrected to cover the recopy.

The edge cases decide how the marker is read. An install that predates this change has a database but no marker. If a missing marker counted as "older", the first start after the upgrade would overwrite a database that `DownloadReceiver` may have replaced with newer data. So a missing marker counts as version 1, the asset this build ships, and nothing is copied.

A marker that exists but cannot be read or parsed is different. It is empty, holds garbage, or hits an `IOException`. In that case the helper reports 0 and the bundled file is copied again. That is the safe way to get back to a known database. If the database file itself is missing while a marker remains, the `exists()` check still forces a copy.

Downloads keep working as they do now. `DownloadReceiver` writes through `copy` straight onto the database file and never touches the marker. The marker therefore keeps the current asset version, and the downloaded data survives restarts until a release raises the bundled version. Only at that point is the bundled file preferred, which is the point of the change. `getDBAdapterInstance` and the splash screen both call `createDataBase` on an instance that has not opened the database yet, so the replacement probably happens before any connection of the new instance exists.

Two examples show the behaviour. Take a device with an existing `hadis.db` and no marker, running a build whose constant is 1. Before the change the copy is skipped. After it, `readAssetVersion` returns 1, `1 >= 1` holds, and the copy is still skipped. Now take the same device after a later build raises the constant to 2. Before the change the stale file would still be kept. After it, `1 >= 2` fails, so the asset is copied over the old file and the marker then contains "2". On a fresh install the file does not exist, so both the old and new code copy, and the new code also writes "1" to the marker.

Tests should pin down four cases. A fresh install produces both the database and a marker. A database without a marker is left alone. A marker with a lower number or unparsable text causes a recopy. A downloaded replacement is not overwritten on the next `getDBAdapterInstance`. The existing check that `getDatabaseFile` exists after start should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,10 +14,14 @@
 
 /**
  * Opens the hadith database, which ships in the assets and is copied to the app's database path
- * the first time it is needed.
+ * the first time it is needed, and again whenever the bundled file is newer than the installed copy.
  */
 public class DBAdapter extends SQLiteOpenHelper {
     public static final String DB_NAME = "hadis.db";
+
+    /** Version of the database bundled in the assets; raise it whenever that file changes. */
+    private static final int ASSET_VERSION = 1;
+    private static final String ASSET_VERSION_SUFFIX = ".version";
 
     private static DBAdapter mDBConnection;
 
@@ -50,7 +55,7 @@
 
     public void createDataBase() throws IOException {
         File target = getDatabaseFile(myContext);
-        if (target.exists()) {
+        if (target.exists() && readAssetVersion(target) >= ASSET_VERSION) {
             return;
         }
         target.getParentFile().mkdirs();
@@ -59,6 +64,38 @@
             copy(in, target);
         } finally {
             in.close();
+        }
+        writeAssetVersion(target, ASSET_VERSION);
+    }
+
+    private static int readAssetVersion(File target) {
+        File marker = new File(target.getPath() + ASSET_VERSION_SUFFIX);
+        if (!marker.exists()) {
+            // copies made before the marker existed came from the first bundled file
+            return 1;
+        }
+        try {
+            InputStream in = new FileInputStream(marker);
+            try {
+                byte[] buffer = new byte[16];
+                int length = in.read(buffer);
+                return Integer.parseInt(new String(buffer, 0, Math.max(length, 0), "UTF-8").trim());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void writeAssetVersion(File target, int version) throws IOException {
+        OutputStream out = new FileOutputStream(target.getPath() + ASSET_VERSION_SUFFIX);
+        try {
+            out.write(String.valueOf(version).getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
